When a lock's device-information reply arrives, there is no readable way to log what it actually contains. The bean has no logic beyond its getters and setters, so printing it gives only the class name and a hash. Battery, signal, lock states, user count, power-saving mode, status and sender each have to be pulled out by hand. A single-line summary of the whole reply is wanted for logs, naming each value by its JSON key. It should also make clear when a text field was never sent rather than sent empty.

The class is a plain mutable bean for one device-information reply. It holds one String field for the echoed command type and two for the sender, from_id and from_type. Everything else is a primitive int: cmd, status, battery capacity, signal, device type, door and child lock states, user count and power-saving mode. The header comment says it has no logic of its own, and that is accurate. The only code in it is one getter and one setter per field. It does not override toString, so logging an instance prints the default Object form, the class name and an identity hash, and none of the values.

The program probably builds this event in a response dispatcher with JsonToObject.jsonToJavaBean(jsonObject.toString(), LockDeviceInfoResponseEvent.class). At that point the raw JSON is gone, and only the bean travels on to whoever handles it. So when a lock reports something odd, such as a strange battery value, an unexpected lock state or a non-zero status, the easiest place to see the whole reply is this object. Today that view does not exist.

I want one public method that returns a compact, single-line description of the reply, with every field printed under the JSON key it comes from. Using the keys rather than friendlier labels means a log line can be matched directly against the payload the device sent. I am deliberately not overriding toString. Callers may already print or compare the default form, and I would rather add a clearly named diagnostic entry point than change what an existing method returns. The name also avoids the get prefix. A bean-style JSON mapper could otherwise treat it as a property and write a new key if this object were ever serialised back out. The helper constant is static, so mappers that read fields directly should ignore it as well. Both points still have to be checked against whatever JsonToObject wraps.

The order is chosen for reading logs. cmd, cmd_type and status come first, so a failed reply stands out at the start of the line. The sender comes next, then the device readings and states. The numeric fields are printed exactly as they are held. Because they are primitives, a reading of 0 and a key missing from the JSON look the same, as the header comment already warns. I leave that limit as it is and state it in the method's comment, because fixing it would mean changing the field types and every getter signature.

The String fields are where the summary can be more precise. A null field has never been set and prints as <unset>. A set field is printed in double quotes. That keeps an empty value distinct from a missing one, because an empty cmd_type shows as two quotes while an absent one shows the marker. A text value that happens to equal the marker still prints in quotes, so it cannot be confused with a missing field either. The marker lives in one private constant, and a small private static helper applies it, so the three String fields are handled identically.

Take a bean where only cmd is set, to 3. Logging it today gives something like LockDeviceInfoResponseEvent@ followed by a hex hash. Under the new method it gives LockDeviceInfoResponseEvent{cmd=3, cmd_type=<unset>, status=0, from_type=<unset>, from_id=<unset>, device_type=0, and so on through power_saving_mode=0}. If cmd_type is then set to "resp" and device_bat_cap to 80, the same call shows cmd_type="resp" and device_bat_cap=80 in their places, with every other field as before.

Two comments become wrong or incomplete, and I will fix them. The header's claim of no logic of its own no longer holds, so it should mention the summary. The status field's comment should note that status appears near the front of the summary. No getter, setter or field changes, so the dispatcher and any handlers keep working unchanged, and the JSON mapping sees the same properties.

A test should build an empty instance and check the exact summary string, with every String shown as <unset> and every number as 0. It should then set each String to an empty value and confirm that the summary shows quotes instead of the marker. Finally it should set a few numbers and check they appear under the correct keys in the documented order.

@@ -1,6 +1,6 @@
 /*
  * Holds one device-information reply as a plain mutable bean with a getter and setter per field
- * and no logic of its own. Besides the echoed cmd and cmd_type, it carries the sender's from_id
+ * and no logic beyond a one-line summary for logs. Besides the echoed cmd and cmd_type, it carries the sender's from_id
  * and from_type, a status code, and integer readings for battery, signal, device type, lock
  * states, user count and power-saving mode. Every numeric field is a primitive int, so one never
  * set reads as 0 rather than null, while the String fields stay null.
@@ -13,6 +13,11 @@
  * @Description 获取设备信息 app接收响应实体类
  */
 public class LockDeviceInfoResponseEvent implements ResponseEvent {
+
+    /**
+     * Printed in the diagnostic summary in place of a String field that was never set.
+     */
+    private static final String UNSET = "<unset>";
 
     /**
      * Child-lock and door-lock states, like the other int fields, are bare codes with no constants
@@ -33,7 +38,8 @@
     private String from_type;
     private int power_saving_mode;
     /**
-     * This is the status code of the reply, kept as a plain int.
+     * This is the status code of the reply, kept as a plain int. The diagnostic summary prints it
+     * right after cmd and cmd_type so that a failed reply stands out at the start of a log line.
      */
     private int status;
 
@@ -132,4 +138,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Builds a one-line summary of this reply for log output, naming every field by its JSON key.
+     * String fields are quoted, or shown as <unset> when never set, so an empty value and a
+     * missing one can be told apart. Numeric fields are printed as held, so a 0 may mean either
+     * a real reading of 0 or a key absent from the reply.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("LockDeviceInfoResponseEvent{");
+        sb.append("cmd=").append(cmd);
+        sb.append(", cmd_type=").append(quoteOrUnset(cmd_type));
+        sb.append(", status=").append(status);
+        sb.append(", from_type=").append(quoteOrUnset(from_type));
+        sb.append(", from_id=").append(quoteOrUnset(from_id));
+        sb.append(", device_type=").append(device_type);
+        sb.append(", device_bat_cap=").append(device_bat_cap);
+        sb.append(", device_signal=").append(device_signal);
+        sb.append(", door_lock_status=").append(door_lock_status);
+        sb.append(", child_lock_status=").append(child_lock_status);
+        sb.append(", dl_lock_user_num=").append(dl_lock_user_num);
+        sb.append(", power_saving_mode=").append(power_saving_mode);
+        return sb.append('}').toString();
+    }
+
+    private static String quoteOrUnset(String value) {
+        return value == null ? UNSET : "\"" + value + "\"";
+    }
 }
